The server picker on the registration entry screen is shown or hidden only once, when the screen is created. If developer mode is switched on or off while the user is on another screen, coming back shows a stale picker. The picker should follow the stored developer mode every time the screen returns to the foreground.

Right now onCreate reads settings.isDeveloperMode() into developerMode once and sets layoutSelectServer to VISIBLE or GONE with an if/else. Only onLogoClicked reads the flag again, and it never hides the picker. onResume only checks whether registration is still required and finishes the screen if it is not. The screen stays in the back stack while RegisterProfile, RegisterTracker or Demo is in front of it. So if the stored mode changes in the meantime, returning here keeps whatever visibility was decided at creation. The stored mode can probably change elsewhere, for example through a long press in another activity or a settings reset. For example, with the mode on at creation and off by the time the user comes back, the picker still shows servers that no longer apply. In the opposite case the picker stays hidden even though the mode is on.

I want a small helper that takes the desired visibility and applies VISIBLE or GONE to layoutSelectServer, holding the same if/else that onCreate has today. onCreate calls it with its existing developerMode local, so creation behaves exactly as before. onResume calls it with a fresh settings.isDeveloperMode() read. I prefer this to re-running the whole onCreate spinner setup on resume. The index validation and the setItems call belong to creation, and calling setSelection again could fire ServerSelectionListener for no reason. Only visibility is re-synced.

onResume has to stop after finish() when registration is no longer required. That avoids touching views and settings on a screen that is going away, so I add a return there. On the first resume, right after onCreate, the helper just reapplies the same value, which is harmless. onLogoClicked still sets VISIBLE itself when the mode turns on, and that agrees with what the next resume will apply.

A test should cover the case where the mode is true at creation and false before resume: the picker must be GONE after resume, where today it stays VISIBLE. It should also cover the reverse case, false then true, which should give VISIBLE. Finally it should check that a resume with registration no longer required finishes the screen without reading settings.

@@ -173,11 +173,7 @@
 		spinnerSelectServer.setItems(servers);
 		spinnerSelectServer.setSelection(server);
 
-		if (developerMode) {
-			findViewById(R.id.layoutSelectServer).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.layoutSelectServer).setVisibility(View.GONE);
-		}
+		showServerSelection(developerMode);
 
 		spinnerSelectServer.setOnItemSelectedListener(new ServerSelectionListener(this));
 
@@ -266,6 +262,20 @@
 		super.onResume();
 		if (!GpsStatusController.copyState().isRegistrationRequired()) {
 			finish();
+			return;
+		}
+		// Developer mode may have changed while another screen was in front of this one.
+		showServerSelection(Application.getSettings(this).isDeveloperMode());
+	}
+
+	/**
+	 * Shows the server picker while developer mode is on and hides it otherwise.
+	 */
+	void showServerSelection(final boolean visible) {
+		if (visible) {
+			findViewById(R.id.layoutSelectServer).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.layoutSelectServer).setVisibility(View.GONE);
 		}
 	}
 
